Fix how the title menu hands over to the next scene. When the player starts a new game, resumes a save or confirms discarding one, the music is stopped and cleared only after the next scene has been built and switched to, so anything that scene has set up in the sound manager can be wiped. The extra button already does this in the right order. Leaving the title also never releases the logo or the prompt window, and the tick goes on to re-sort a scene that has just been torn down. All exits should behave alike, with destinations, difficulty and save handling unchanged.

The title menu has four ways out: start with no save, the extra button, yes on the resume prompt, and yes on the discard confirmation. Each spells out its own sequence of building the next scene, switching to it, silencing the music and tearing the title down. The four copies do not agree, and the disagreement is where the trouble starts.

Three of them construct the next scene, pass it to SceneControl.changeScene, and only then call SoundManager.allMusicStop and SoundManager.clearMusic. Those two calls take no argument, so nothing tells them to touch only the title's music. Whatever the new scene has registered or started by that point is stopped and cleared along with it. The extra branch does the reverse: it stops and clears first, then builds GameLoadScene with 10 and 1.

Whether the loss is audible today depends on when GameStoryScene and GameLoadScene set up their sound. I would guess at least some of that happens in the constructor or while the scene is being switched in, but that still has to be checked. The order is wrong either way, because it only works as long as the incoming scene does nothing with sound early on. Silencing the old scene before the new one exists removes that dependency, and the extra branch shows the order is already accepted here.

The second fault is in delete. It ends by releasing msgFont, msgFont1 and backSprite, and nothing releases the logo or the prompt window. Both are AndEngineSprite objects like backSprite, so the same delete call is available on them. As it stands, every departure from the title leaves two sprites behind that the controller built and nobody cleans up.

The third fault is smaller. The comment on update says each tick always re-sorts children, and the exit branches simply fall out of the if chain after gameTitleScene.delete, so the sort also runs on a scene that has just been torn down. That is pointless at best, and it touches entities whose delete has already been called. A tick that leaves the title should stop there, and the comment has to change because "always" is no longer true.

I could just move the two sound calls up in three places. That fixes the symptom but keeps four hand-written sequences, and four hand-written sequences are how the order drifted apart in the first place. I prefer one private method per destination, leaveForStory, leaveForExtra and leaveForSavedGame, built on two shared steps: stopTitleMusic before construction and tearDownTitle after the switch. Starting without a save and confirming the discard both go to the story, so they share leaveForStory.

A single method taking the next scene as a parameter looks tidier, but it does not fit. The caller would have to construct the scene in order to pass it, and construction would again come before the music is silenced unless every caller remembered to stop it first. It would also need a common type for the two scene classes, which this code never names. Keeping the constructor call inside each leaving method makes the order a property of that method.

Take the plain case: no save, start tapped. Under the present lines the calls run as new GameStoryScene, changeScene, allMusicStop, clearMusic, delete, the scene's delete, and then the sort at the end of the tick. Under the new lines they run as allMusicStop, clearMusic, new GameStoryScene, changeScene, delete, the scene's delete, and the method returns. If the story scene registers a track in its constructor, that track is cleared today and survives afterwards.

Take resuming with the stored mode set to true. Today StaticValue.isHard becomes true, GameLoadScene is built with true and switched to, and the music is stopped afterwards. In the new version StaticValue.isHard still becomes true before the load scene is built, since that scene may well read it, and the music stops between the two. With no stored mode the default of false still applies. I move the difficulty lines into leaveForSavedGame together with the construction so that this dependency sits in one place.

The discard path keeps its own work where it is. The save flag is set to false and applied before leaveForStory is called, so the preference name, key and value do not change. The extra exit keeps its arguments 10 and 1 and its present order; it gains only the early return and the fuller release in delete.

I do not move the teardown ahead of changeScene. All four exits switch first and release afterwards, and releasing sprites while the title is still the current scene could mean drawing something already freed. For the same reason TextureManager.delete stays as the first call in delete. It is fair to ask whether that call can affect textures the next scene has loaded, but that is a separate question about TextureManager, and nothing here settles it.

Inside delete the window goes after the two message fonts, because one of those texts may be attached to it when the player leaves from a prompt. The window is built even if the prompt never opens, so on the no-save path it is released without having been attached to the scene. msgFont1 is already released today in cases where it was never shown, which suggests the wrappers tolerate this, but the delete method of AndEngineSprite is worth a look to confirm it. The logo carries no such question and is released next to the background.

For callers nothing changes in shape. GameTitleScene constructs the controller with itself, calls init and then update, and all of that keeps working; delete stays public with the same signature. The early return is safe for the scene, because the return only skips work on a title that is already gone, while ticks that stay on the title or move between prompts still reach the sort and a newly attached window still draws at its z-index.

A test should record the order of calls for each of the four exits and pin that the music is stopped and cleared before the next scene is constructed, that the switch comes next, and that the controller's delete precedes the scene's. It should check that the logo and window are released exactly once per exit, including the no-save exit where the window never appeared, and that no sort follows a departure. Resuming with a stored mode of true and with none stored should give StaticValue.isHard as true and false before the load scene is built. By ear, the check is that the scene after the title keeps its music.

@@ -3,8 +3,9 @@
  * phase 0 the start button either opens a resume prompt, if a saved-game flag was found at init,
  * or goes straight to the story scene. An optional extra button, shown only for one stored high
  * score, goes to a load scene instead. Phase 1 asks whether to resume from the save and phase 2
- * confirms discarding it. Touch areas are registered and unregistered as phases change, and every
- * exit calls delete and then the scene's delete.
+ * confirms discarding it. Touch areas are registered and unregistered as phases change. Every exit
+ * silences the title music before the next scene is built, switches scene, and then calls delete
+ * and the scene's delete.
  */
 package Scenes;
 
@@ -177,8 +178,10 @@
 
     /**
      * Dispatches on phase: 0 means the title buttons are active, 1 the resume prompt, 2 confirming
-     * the discard. Each tick handles at most one button, checked in the order written, and always
-     * re-sorts children so a newly attached window draws at its z-index.
+     * the discard. Each tick handles at most one button, checked in the order written. While the
+     * title stays open, the tick ends by re-sorting children so a newly attached window draws at
+     * its z-index. A tick that leaves the title returns right after the teardown instead, because
+     * there is nothing left to sort.
      */
     public void update() {
         if (phase == 0) {
@@ -193,43 +196,23 @@
                     // restores them if the player backs out from phase 2.
                     unregister();
                 } else {
-                    // With no save, this goes straight to the story. Music is stopped and cleared,
-                    // then this controller and the scene's timer are torn down so the old scene's
-                    // update stops.
-                    GameStoryScene gameStoryScene = new GameStoryScene();
-                    SceneControl.changeScene(gameStoryScene);
-                    SoundManager.allMusicStop();
-                    SoundManager.clearMusic();
-                    delete();
-                    gameTitleScene.delete();
+                    // With no save, this goes straight to the story.
+                    leaveForStory();
+                    return;
                 }
             } else if (btnExtra != null) {
                 // Extra path: switches to a load scene with the same teardown as the story path.
                 if (btnExtra.touchFrame() == 1) {
-                    SoundManager.allMusicStop();
-                    SoundManager.clearMusic();
-                    GameLoadScene gameLoadScene = new GameLoadScene(10, 1);
-                    SceneControl.changeScene(gameLoadScene);
-                    delete();
-                    gameTitleScene.delete();
+                    leaveForExtra();
+                    return;
                 }
             }
         } else if (phase == 1) {
             if (btnYes.touchFrame() == 1) {
 
-                SharedPreferences sharedPreferences = SceneControl.getActivity().getSharedPreferences("Mode", Context.MODE_PRIVATE);
-                boolean isHardMode = sharedPreferences.getBoolean("mode", false);
-                // The stored difficulty is copied into the shared StaticValue.isHard before
-                // resuming; it is false when no mode was stored.
-                StaticValue.isHard = isHardMode;
-
                 // セーブデータから再開
-                GameLoadScene gameLoadScene = new GameLoadScene(true);
-                SceneControl.changeScene(gameLoadScene);
-                SoundManager.allMusicStop();
-                SoundManager.clearMusic();
-                delete();
-                gameTitleScene.delete();
+                leaveForSavedGame();
+                return;
             } else if (btnNo.touchFrame() == 1) {
                 // Saying no in phase 1 discards nothing yet; it only swaps in the warning and
                 // waits for confirmation in phase 2.
@@ -244,12 +227,8 @@
                 // Only the flag is cleared, and apply writes it asynchronously; isExistSave is
                 // read only in init, so the new value takes effect the next time init runs.
                 sharedPreferences.edit().putBoolean("save", false).apply();
-                GameStoryScene gameStoryScene = new GameStoryScene();
-                SceneControl.changeScene(gameStoryScene);
-                SoundManager.allMusicStop();
-                SoundManager.clearMusic();
-                delete();
-                gameTitleScene.delete();
+                leaveForStory();
+                return;
             } else if (btnNo.touchFrame() == 1) {
                 // Backing out returns to phase 0 with the prompt fully removed and start and extra
                 // touchable again; isExistSave is still true, so another start tap reopens the
@@ -293,8 +272,69 @@
     }
 
     /**
-     * Called from all three phases, so it unregisters every button whether or not it is currently
-     * registered; callers then call the scene's delete to stop the timer.
+     * Exit to the story scene, used both when no save exists and after the player confirms
+     * discarding one.
+     */
+    private void leaveForStory() {
+        stopTitleMusic();
+
+        GameStoryScene gameStoryScene = new GameStoryScene();
+        SceneControl.changeScene(gameStoryScene);
+
+        tearDownTitle();
+    }
+
+    /**
+     * Exit to the load scene behind the extra button.
+     */
+    private void leaveForExtra() {
+        stopTitleMusic();
+
+        GameLoadScene gameLoadScene = new GameLoadScene(10, 1);
+        SceneControl.changeScene(gameLoadScene);
+
+        tearDownTitle();
+    }
+
+    /**
+     * Exit that resumes from the save. The difficulty is restored before the load scene is built,
+     * so that scene already sees the right value.
+     */
+    private void leaveForSavedGame() {
+        SharedPreferences sharedPreferences = SceneControl.getActivity().getSharedPreferences("Mode", Context.MODE_PRIVATE);
+        // The stored difficulty is copied into the shared StaticValue.isHard before resuming; it
+        // is false when no mode was stored.
+        StaticValue.isHard = sharedPreferences.getBoolean("mode", false);
+
+        stopTitleMusic();
+
+        GameLoadScene gameLoadScene = new GameLoadScene(true);
+        SceneControl.changeScene(gameLoadScene);
+
+        tearDownTitle();
+    }
+
+    /**
+     * Stops and clears all music, not only the title's. It therefore has to run before the next
+     * scene is constructed; any later and it would also wipe what that scene has set up.
+     */
+    private void stopTitleMusic() {
+        SoundManager.allMusicStop();
+        SoundManager.clearMusic();
+    }
+
+    /**
+     * Releases this controller's entities and then the scene's timer, so the old scene's update
+     * stops. Runs after changeScene, when the title is no longer the current scene.
+     */
+    private void tearDownTitle() {
+        delete();
+        gameTitleScene.delete();
+    }
+
+    /**
+     * Reached from all three phases, so it unregisters every button whether or not it is currently
+     * registered; tearDownTitle then calls the scene's delete to stop the timer.
      */
     public void delete() {
         TextureManager.delete();
@@ -318,6 +358,11 @@
         msgFont.delete();
         msgFont1.delete();
 
+        // The window goes after the buttons and texts that may be attached to it. init always
+        // builds it, so it is released even when the prompt was never opened.
+        window.delete();
+
+        logo.delete();
         backSprite.delete();
     }
 }
